Zooming to a fixed level is abrupt. setScale takes an animate argument but ignores it, so a double tap jumps between 1x and 3x in one frame, and a pinch released beyond the limits snaps back just as suddenly. Users lose track of which part of the picture they are looking at.

Animated requests and the snap-back should ease briefly to the zoom and position they reach today, with getScale reporting the progress. Drags during the transition are ignored, a pinch takes over, and a new image size stops it. Non-animated requests and hidden views still change at once.

The gap is in setScale. It accepts animate, and its own comment says the parameter exists only for compatibility and that scaling takes effect immediately. After the range check the method posts one relative scale onto drawMatrix, calls checkBoundsAndInvalidate and is done. The double-tap listener passes true for both the zoom to the maximum and the return to the minimum, so the callers already ask for a transition that never happens.

onScaleEnd has the same abruptness without a flag. When a pinch ends beyond a limit, it posts the correcting factor about the host centre and redraws, so the correction shows up as a jump just as the fingers leave the screen. Both paths move to a known zoom level about a known point, so I want them to share one mechanism. Live pinching must stay direct, because there the fingers set the pace.

The obvious way to animate is to step the scale: on each frame, post a small factor about the focal point and let the bounds correction run. I reject that because the correction depends on the path taken. Take a host 400 wide and 800 high, with an image shown at 0..400 horizontally and 200..600 vertically, and a tap at (100, 300) that zooms from 1 to 3. In one step the vertical range becomes 0..1200, which already covers the host and needs no shift.

If the same zoom is stepped, every frame up to scale 2 is shorter than the host and gets re-centred, so at scale 2 the image sits at 0..800. The remaining factor of 1.5 about y = 300 then gives -150..1050. The zoom level is right but the picture ends 150 pixels away from where it ends today. The task asks only for a softer route to the same place, so the route must not influence the destination.

So I work out the destination first. A copy of drawMatrix gets the full relative scale and the bounds shift, exactly the arithmetic setScale does now, but the display is left alone. Then I either install that matrix at once or move to it by interpolating the matrix entries linearly. These matrices contain only an equal scale and a translation, so linear interpolation is well behaved, and the constant perspective entries keep their values throughout.

In the example, the start is scale 1 with no offset and the destination is scale 3 with translation (-200, -600). Today the very next draw shows the destination. With the transition, at an interpolated fraction of 0.5 the matrix has scale 2 and translation (-100, -300). The image point that was at (100, 300) still maps to (100, 300), so the tapped detail stays under the finger. The image spans 100..900 vertically at that moment and 0..1200 at the end, the same as now.

That halfway frame leaves 100 pixels empty above the image, and I accept it. Clamping intermediate frames would pull the tapped detail out from under the finger. If the image covers the host along an axis at both ends, linear interpolation keeps it covered in between, so a gap can only appear while an axis goes from not covered to covered, or the reverse.

To get the destination without touching the display, the measuring code has to accept a matrix other than drawMatrix. getDisplayRect keeps its public form and still answers for the current matrix, while the measurement itself takes the matrix as an argument. The shifting part of checkBoundsAndInvalidate is separated in the same way. The remark about a null rectangle before layout has to name the shifting step instead, since that is now what gets skipped.

For timing I use the platform's ValueAnimator, a single instance with a duration of 200 ms. The last frame installs the stored destination values rather than an interpolated result, because start plus difference can round differently from the destination. That matters because the double-tap listener compares getScale with the maximum to choose its direction, and a transition that stops a hair short of 3 would zoom in again instead of out. The last frame also runs the bounds correction, in case the host changes size in the meantime.

Interaction with touch needs more care. Each frame writes an absolute matrix, so a drag applied between frames would be overwritten by the next one. I therefore ignore drags while the transition runs, alongside the existing rule that ignores them during a pinch. Cancelling on drag would be worse: a small slip of the finger after a double tap would strand the picture at some middle zoom. Since onDrag receives relative distances, panning resumes naturally once the transition is over.

A pinch is different, because it states a new zoom intention. When onScale accepts a factor, it cancels the transition and carries on from whatever matrix is on screen. I put the cancel inside the existing limit check, so a dropped factor does not stop a snap-back halfway. I also do not cancel on a plain touch down: a tap during the return from 3.3 could otherwise leave the zoom stuck above 3.

For that snap-back, a pinch ending at 3.3 currently posts about 0.91 around the host centre and is at 3.0 on the next draw. With the transition, a fraction of 0.5 shows 3.15 and the final frame shows 3.0. update also has to stop a running transition before resetting the matrix, otherwise the next frame would put the previous image's zoom onto the new one. A request with animate false stops it too, so the immediate result stands.

Some effects are visible to callers. getScale and getDisplayRect report intermediate values while the transition runs, which is honest because they describe what is drawn. A second double tap during a zoom-in finds a scale below the maximum and so continues towards it instead of reversing. If the host is not shown, an animated request applies at once, because nobody would see the frames and a caller preparing the view gets the result straight away.

Tests should pin the destination first: for the tap example, an animated and an immediate setScale must end with equal matrices, including the vertical range 0..1200. Others should check that getScale is strictly between 1 and 3 midway, that an out-of-range request still changes nothing, that update during a transition leaves the identity matrix after later frames, and that an accepted pinch factor stops further animated frames. A drag during the transition must leave the destination untouched, and the same drag afterwards must pan again.

@@ -1,13 +1,15 @@
 /*
  * Turns touch gestures into one Matrix that the host view concatenates onto its canvas when
  * drawing. onTouch feeds each event to a scale/drag detector, whose listener is this object, and
- * to a framework GestureDetector whose double taps go to ZoomGestureListener. Each scale or drag
- * change ends in checkBoundsAndInvalidate. That method measures the displayed image through
- * getDisplayRect, shifts it back inside the host and redraws. update supplies the image size and
- * resets the matrix.
+ * to a framework GestureDetector whose double taps go to ZoomGestureListener. Each pinch or drag
+ * change ends in checkBoundsAndInvalidate, which shifts the image back inside the host and
+ * redraws. A zoom to a fixed level first computes its final matrix, bounds shift included, and
+ * then either jumps to it or eases towards it with zoomAnimator. update supplies the image size,
+ * stops a running zoom and resets the matrix.
  */
 package com.hikvision.park.common.widget.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -25,10 +27,21 @@
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * 缩放过渡动画时长（毫秒）
+     */
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final View hostView;
     private final DraweeView<GenericDraweeHierarchy> draweeView;
     private final Matrix drawMatrix = new Matrix();
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Matrix values at both ends of the running zoom, and a buffer for the frame in between.
+     */
+    private final float[] animationStart = new float[9];
+    private final float[] animationTarget = new float[9];
+    private final float[] animationFrame = new float[9];
     private final ScaleDragGestureDetector scaleDragDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
@@ -46,6 +59,9 @@
     public ImageAttacher(View hostView, DraweeView<GenericDraweeHierarchy> draweeView) {
         this.hostView = hostView;
         this.draweeView = draweeView;
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(
+                animation -> applyAnimationFrame(animation.getAnimatedFraction()));
         scaleDragDetector = new ScaleDragGestureDetector(hostView.getContext(), this);
         gestureDetector = new GestureDetector(hostView.getContext(),
                 new GestureDetector.SimpleOnGestureListener());
@@ -95,16 +111,18 @@
     }
 
     /**
-     * 以 (focalX, focalY) 为中心缩放到 scale 倍；animate 为兼容参数，缩放立即生效
+     * 以 (focalX, focalY) 为中心缩放到 scale 倍；animate 为 true 时平滑过渡，否则立即生效
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (scale < MIN_SCALE || scale > MAX_SCALE) {
             return;
         }
-        // Dividing by the current scale turns the absolute target into a relative factor: at 1.5
-        // with target 3 this posts a scale of 2 about the focal point.
-        drawMatrix.postScale(scale / getScale(), scale / getScale(), focalX, focalY);
-        checkBoundsAndInvalidate();
+        Matrix target = createZoomTarget(scale, focalX, focalY);
+        if (animate) {
+            animateTo(target);
+        } else {
+            jumpTo(target);
+        }
     }
 
     /**
@@ -115,6 +133,8 @@
         this.imageHeight = imageHeight;
         // Any earlier zoom and offset belong to the previous image, so the matrix goes back to
         // identity.
+        // A zoom still running would write the old values back on its next frame.
+        zoomAnimator.cancel();
         drawMatrix.reset();
         hostView.invalidate();
     }
@@ -123,10 +143,17 @@
      * 图片当前显示区域（视图坐标）；尺寸未知时以显示图片视图的尺寸计算
      */
     public RectF getDisplayRect() {
+        return getDisplayRect(drawMatrix);
+    }
+
+    /**
+     * 图片在指定矩阵下的显示区域
+     */
+    private RectF getDisplayRect(Matrix matrix) {
         int width = draweeView.getWidth();
         int height = draweeView.getHeight();
-        // Before layout the view has zero size; returning null makes checkBoundsAndInvalidate skip
-        // the shift and only redraw.
+        // Before layout the view has zero size; returning null makes shiftIntoBounds leave the
+        // matrix as it is.
         if (width == 0 || height == 0) {
             return null;
         }
@@ -140,17 +167,75 @@
             float h = imageHeight * fit;
             rect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         }
-        drawMatrix.mapRect(rect);
+        matrix.mapRect(rect);
         return rect;
     }
 
     private void checkBoundsAndInvalidate() {
-        RectF rect = getDisplayRect();
+        shiftIntoBounds(drawMatrix);
+        hostView.invalidate();
+    }
+
+    /**
+     * 平移矩阵，使图片回到视图边界内
+     */
+    private void shiftIntoBounds(Matrix matrix) {
+        RectF rect = getDisplayRect(matrix);
         if (rect != null) {
             float dx = getBoundDelta(rect.left, rect.right, hostView.getWidth());
             float dy = getBoundDelta(rect.top, rect.bottom, hostView.getHeight());
-            drawMatrix.postTranslate(dx, dy);
-        }
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 计算缩放到 scale 倍并修正边界后的矩阵，不改变当前显示
+     */
+    private Matrix createZoomTarget(float scale, float focalX, float focalY) {
+        Matrix target = new Matrix(drawMatrix);
+        // Dividing by the current scale turns the absolute target into a relative factor: at 1.5
+        // with target 3 this posts a scale of 2 about the focal point.
+        float factor = scale / getScale();
+        target.postScale(factor, factor, focalX, focalY);
+        shiftIntoBounds(target);
+        return target;
+    }
+
+    private void jumpTo(Matrix target) {
+        zoomAnimator.cancel();
+        drawMatrix.set(target);
+        hostView.invalidate();
+    }
+
+    /**
+     * 从当前矩阵平滑过渡到目标矩阵；视图不可见时立即生效
+     */
+    private void animateTo(Matrix target) {
+        if (!hostView.isShown()) {
+            jumpTo(target);
+            return;
+        }
+        zoomAnimator.cancel();
+        drawMatrix.getValues(animationStart);
+        target.getValues(animationTarget);
+        zoomAnimator.start();
+    }
+
+    private void applyAnimationFrame(float fraction) {
+        if (fraction >= 1f) {
+            // The stored target is used as it is, so rounding cannot leave the zoom just short of
+            // a limit. The bounds are checked again in case the host was resized meanwhile.
+            drawMatrix.setValues(animationTarget);
+            checkBoundsAndInvalidate();
+            return;
+        }
+        // Scale and translation move linearly together, which keeps the focal point in place when
+        // the target needed no bounds shift.
+        for (int i = 0; i < animationFrame.length; i++) {
+            animationFrame[i] = animationStart[i]
+                    + (animationTarget[i] - animationStart[i]) * fraction;
+        }
+        drawMatrix.setValues(animationFrame);
         hostView.invalidate();
     }
 
@@ -181,8 +266,9 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // While the detector reports scaling, moves are ignored so a pinch does not also pan.
-        if (scaleDragDetector.isScaling()) {
+        // While the detector reports scaling, moves are ignored so a pinch does not also pan. A
+        // running zoom ignores them too, since its next frame would overwrite the translation.
+        if (scaleDragDetector.isScaling() || zoomAnimator.isStarted()) {
             return;
         }
         drawMatrix.postTranslate(dx, dy);
@@ -200,6 +286,8 @@
         // dropped and 0.9 is applied. From 2.9 a factor of 1.1 still overshoots to 3.19, which
         // onScaleEnd then corrects.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
+            // The fingers take over from a running zoom at the level it has reached.
+            zoomAnimator.cancel();
             drawMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkBoundsAndInvalidate();
         }
@@ -210,12 +298,11 @@
         // 缩放超出范围时回到边界值
         float scale = getScale();
         if (scale < MIN_SCALE || scale > MAX_SCALE) {
-            // Example: ending at 3.3 posts 3.0/3.3 ≈ 0.91 about the host centre, bringing the zoom
-            // back to 3.0.
-            float target = scale < MIN_SCALE ? MIN_SCALE : MAX_SCALE;
-            drawMatrix.postScale(target / scale, target / scale,
-                    hostView.getWidth() / 2f, hostView.getHeight() / 2f);
-            checkBoundsAndInvalidate();
+            // Example: ending at 3.3 eases back to 3.0 about the host centre, an overall factor of
+            // 3.0/3.3 ≈ 0.91.
+            float limit = scale < MIN_SCALE ? MIN_SCALE : MAX_SCALE;
+            animateTo(createZoomTarget(limit,
+                    hostView.getWidth() / 2f, hostView.getHeight() / 2f));
         }
     }
 }
